User inputs JSON only counts for a provider when its value is an array of objects. If someone writes a single object directly under the provider name, the provider still appears in the result, but with empty inputs and no error, so the values are silently lost. A single object should be accepted as well and mean the same as an array holding just that object. Other value forms should behave as today.

The parser looks up each provider element with json.optJSONArray(providerElement). That call returns null for anything that is not an array, and the work on the inputs sits behind the providerArray != null check. The comment there spells out the consequence: a key with a non-array value still gets an entry, with empty inputs, because addProvider runs regardless. For a number or a plain string that is a reasonable outcome. For an object it is a trap, because the name / value pairs are right there, the intent is clear, and the result looks as if the provider had been given nothing.

Take a known provider whose value is {"host": "a"}. Under the present lines optJSONArray gives null, the block is skipped, and the provider ends up with an empty ProviderInputs. With the new lines the same value becomes an array of length one holding that object, so the block runs and host should be stored as "a". With [{"host": "a"}] the array is returned as it stands, before and after, and the result does not move. The two spellings then agree, which is the whole point.

I could add a second branch beside the array check that reads the pairs straight from the object. That would either repeat the code that copies pairs into providerInputs or force me to pull it out and rework the loop. Wrapping the lone object in a JSONArray is smaller and leaves a single path for storing values, so both forms necessarily get the same conversion and the same treatment of names. I put the lookup in a small private helper, getProviderArray, so the already deeply nested parsing method gains no further levels.

The order of the checks matters little, since a value cannot be both an array and an object, but trying the array first keeps the established form on its current route. A value that is neither, such as 5, "a" or null, makes both lookups return null, so the helper returns null and the provider keeps its entry with empty inputs. An empty object {} becomes an array with one empty object, which carries no pairs and so also leaves the inputs empty. The existing comment would become false for objects, so it has to say that only values that are neither an array nor an object end up empty.

The one difference a caller can notice is that getInputs for such a provider returns values where it used to return an empty set. The configuration loader reads inputs through that method, so it should pick them up without any change of its own. A test should pin down that the object form and the one-element array form yield equal values, that an array of several objects still parses as before, and that a string or number value still produces an entry with no inputs.

@@ -101,9 +101,9 @@
                 if (providerIdentifier != null && !excludedProviders.contains(providerIdentifier)) {
                     ProviderInputs providerInputs = new ProviderInputs();
 
-                    // A provider key whose value is not an array still gets an entry, with empty
-                    // inputs, because addProvider below runs regardless.
-                    JSONArray providerArray = json.optJSONArray(providerElement);
+                    // A provider key whose value is neither an array nor an object still gets an
+                    // entry, with empty inputs, because addProvider below runs regardless.
+                    JSONArray providerArray = getProviderArray(json, providerElement);
                     if (providerArray != null) {
 
                         //
@@ -143,6 +143,29 @@
     }
 
     /**
+     * Gets the input objects of a provider element as an array.
+     * The element's value may be an array of objects, or a single object as a shorthand for an
+     * array that holds only that object.
+     *
+     * @param json user inputs JSON object.
+     * @param providerElement name of the provider element.
+     * @return the array, or {@code null} if the value is neither an array nor an object.
+     */
+    private static @Nullable JSONArray getProviderArray(@NonNull JSONObject json, @NonNull String providerElement) {
+        JSONArray providerArray = json.optJSONArray(providerElement);
+        if (providerArray == null) {
+            JSONObject singleObject = json.optJSONObject(providerElement);
+            if (singleObject != null) {
+                // Wrapping the object lets both forms go through the same parsing.
+                providerArray = new JSONArray();
+                providerArray.put(singleObject);
+            }
+        }
+
+        return providerArray;
+    }
+
+    /**
      * Creates empty user inputs.
      */
     public UserInputs() {
